Row titles in the school news list are always cut after 12 characters. That suits a narrow phone row, but screens with wider rows, or layouts that wrap titles, lose text for no reason. The screen that owns the list should be able to choose a different title limit or turn shortening off. The current 12-character behaviour stays the default.

Today getView decides the title text with a fixed rule. If schoolNews.getTitle().length() is greater than 12, it shows substring(0, 12) plus "...". Otherwise it shows the title as it is. The 12 appears twice as a literal, and nothing outside the adapter can influence it. The limit was chosen for one row layout, and the screen that creates the adapter knows more about the available width than the adapter does. So the limit belongs to the adapter's configuration rather than to its binding code.

The alternative the code suggests is a new constructor parameter. All three call sites create the adapter with (context, list, sp), and I don't want to disturb them. A mutable setting with a default fits better. The adapter already exposes setSchoolNewsList, which swaps state and calls notifyDataSetChanged. A setter for the title limit can follow the same pattern, so rows already on screen are redrawn with the new limit. I keep the default as a public constant of 12, so a caller that never touches the setting gets exactly today's text.

For the new setting, a limit of zero or less means "never shorten". That gives callers a way to turn truncation off without passing a huge number. A negative value must never reach substring, where it would throw. The condition therefore becomes maxTitleLength > 0 and title.length() > maxTitleLength. When that holds, substring(0, maxTitleLength) is always within bounds. I also read getTitle() once into a local instead of three times. The existing comment describes the 12-character rule with examples, so it has to be rewritten to speak of the configurable limit and the disabling value. The rule that the title must not be null stays, because null handling is not part of this task. The ellipsis text stays "..." unchanged.

Two examples. A 15-character title under the present lines shows its first 12 characters followed by "...". Under the new lines, with the default, it shows the same. After setMaxTitleLength(20) it shows all 15 characters with no ellipsis. After setMaxTitleLength(0) any title, however long, is shown whole. A 12-character title shows unchanged in every case, because the comparison is strictly greater than the limit.

A test should cover four things. With the default, a title of length 13 is cut to 12 characters plus "..." and a title of length 12 is not. With a limit of 5, a 6-character title becomes 5 characters plus "...". With zero and with a negative limit, no title is shortened and nothing throws. Calling the setter should notify observers, just as the list setters do, so an attached ListView redraws.

@@ -31,6 +31,14 @@
      * next drawn.
      */
     private SharePreferenceUtil sp;
+    /**
+     * Title length used until setMaxTitleLength is called.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+    /**
+     * Titles longer than this are shortened on bind; zero or less turns shortening off.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     private class ViewHolder {
         private ImageView firstImg;
@@ -44,6 +52,15 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.schoolNewsList = schoolNewsList;
         this.sp = sp;
+    }
+
+    /**
+     * Sets how many title characters a row shows before "..." is appended. A value of zero or
+     * less shows every title whole. Rows already on screen are redrawn.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +118,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         SchoolNews schoolNews = schoolNewsList.get(position);
-        // Titles over 12 characters are cut to their first 12 plus "...": a 15-character title
-        // shows 12 characters and the ellipsis, while a 12-character title shows unchanged. The
-        // title must not be null.
-        if(schoolNews.getTitle().length()>12) {
-            holder.Title.setText(schoolNews.getTitle().substring(0, 12) + "...");
+        // Titles longer than maxTitleLength are cut to that many characters plus "...": with the
+        // default of 12, a 15-character title shows 12 characters and the ellipsis, while a
+        // 12-character title shows unchanged. A limit of zero or less never cuts. The title must
+        // not be null.
+        String title = schoolNews.getTitle();
+        if(maxTitleLength > 0 && title.length()>maxTitleLength) {
+            holder.Title.setText(title.substring(0, maxTitleLength) + "...");
         }else{
-            holder.Title.setText(schoolNews.getTitle());
+            holder.Title.setText(title);
         }
         holder.Time.setText(schoolNews.getTime());
         holder.Content.setText(schoolNews.getContent());
